A motion region can only be pressed or clicked today. A user who wants it a little further left has no way to slide it there on the picture, although motion zones usually need exactly that adjustment.

Let a screen allow a region to be dragged by touch. The shape should follow the finger, keep its form and stay within the view. The screen must learn the new vertices when the finger lifts. A drag must not count as a click, and an interrupted drag should put the region back. Screens that do not ask for this keep today's behaviour.

The class description says what touch does at present: a press inside the shape sends the view's id to the listener, and a release inside it calls performClick. Nothing is promised for the movement between the two, and the touch handling does nothing useful with it. The listener interface matches this, because its only callback is onRegionClicked with a region id.

The pieces of a move are already there, though. lastTouchX and lastTouchY exist as fields, and updateVertices adds one offset to every vertex in fractional units and replaces the array. What is missing is the code that turns a gesture into such an offset, a limit at the edges of the view, and a way to tell the listener about the result.

updateVertices cannot be used exactly as it stands. It adds the offset to the current vertices with no bound, so a region could be pushed completely out of the view. It also writes two Log.wtf lines per call, which is harmless in an unused helper but wrong in something that runs for every move event. Log.wtf is meant for conditions that should never happen, so I drop both lines.

The first design question is whether to add up small steps or to measure from the press. With small steps, each event shifts the vertices by the distance since the previous event. That goes wrong as soon as there is a limit: once the region stops at an edge and the finger continues, the way back moves the region at once, and it no longer sits under the finger. I therefore keep the outline from the moment of the press and apply the total offset to it each time.

Take a 400 by 200 view and a rectangle with x from 0.25 to 0.5 and y from 0.25 to 0.75. In pixels it covers 100 to 200 across and 50 to 150 down. A press at (150, 100) followed by a move to (250, 120) leaves it where it is today. With the new handling the offset is 100 / 400 = 0.25 across and 20 / 200 = 0.1 down, so x then runs from 0.5 to 0.75 and y from 0.35 to 0.85.

Now let the finger go on to (390, 100). The raw offset across is 240 / 400 = 0.6, but the right side starts at 0.5, so only 0.5 is allowed and the rectangle stops with x from 0.75 to 1.0. If the finger returns to (350, 100), the total is 200 / 400 = 0.5 and the rectangle rightly stays put. Adding up steps would instead subtract 0.1 there and leave the finger out of place relative to the shape.

The limit applies to the offset and not to each vertex. Clamping every vertex separately would flatten the shape against the edge, and the user would lose the form they drew. limitOffset takes the lowest and highest coordinate on one axis and derives the permitted range from them. Zero always belongs to that range, so an outline that already lies partly outside the view does not jump at the first movement. It can be dragged inward, but not further out, and coerceIn never receives an empty range.

A finger is rarely completely still during a tap, so a drag must not start at the first move event. I use the platform's scaledTouchSlop for this. If that value were 16 pixels, a tap that drifts by 10 pixels would still be a tap, with the usual performClick on release. Once the distance exceeds the slop, trackDrag returns true and onTouchEvent returns before the click handling.

super.onTouchEvent still receives every event first, and a view that has been made clickable could get a click from the framework on release. At the start of a drag I therefore call cancelLongPress and clear isPressed, which removes the state that such a click depends on. I also ask the parent not to intercept, since a scrolling container would otherwise take the gesture away halfway through.

The end of the gesture needs some care with several fingers. event.x belongs to the pointer at index 0, so lifting the first finger while another stays down would make the position jump to the other finger. I end the drag and report it at that point, and isDragging stays true so that the remaining events are swallowed until the next press. Lifting any other finger changes nothing. A cancelled gesture restores the outline from the press and reports nothing.

Moving has to be something a screen asks for. CameraMotionFragment implements OnRegionClickListener and builds RegionView objects itself, and it knows nothing about moved vertices. If every region became draggable at once, the picture would probably show a position that the screen never takes over. So isMovable is false by default, and in that state trackDrag is not even called.

The result goes through the existing listener as onRegionMoved, with an empty default body, so that the fragment still compiles unchanged. A second listener type would only add another constructor argument for the same receiver. The array handed over is safe to keep, because updateVertices builds a new one for every step and never writes into an old one. For the same reason, the array that the caller passed in is never modified.

Two details concern a listener that changes isMovable from inside a callback. The saved outline is cleared before onRegionMoved is called, since turning isMovable off cancels a running drag and would otherwise undo the move just reported. Setting isMovable to the value it already has does nothing, so a screen that sets it again on every press does not lose the drag that has just begun. One point still has to be checked in the screen: when several regions overlap, it is probably only the topmost view that gets the touch.

A test should pin down the two moves above with their resulting vertices, including the return from the edge. It should also check that a drag gives exactly one onRegionMoved and no click, that movement within the slop gives a click and no onRegionMoved, and that a cancelled drag restores the original outline. One more case should leave isMovable at its default, send the same events, and expect the region to stay where it is. The view must be drawn before the press, because the hit test depends on the Polygon from the latest draw.

@@ -3,7 +3,9 @@
  * touches that land inside it. Vertices are fractions of the view size, and each onDraw scales
  * them to pixels, builds the Path and rebuilds the Polygon used for hit-testing. onTouchEvent
  * relies on that Polygon, so the view must be drawn before it is touched. A press inside the shape
- * sends the view's id to the listener, and a release inside it calls performClick.
+ * sends the view's id to the listener, and a release inside it calls performClick. While isMovable
+ * is set, a drag that starts inside the shape moves it instead of clicking, and the listener gets
+ * the new vertices at the end of the drag.
  */
 package com.lornelix.camera_settings.view.motion
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.lornelix.core.R
 import com.lornelix.core.model.camera.motion.Vertex
@@ -48,6 +51,22 @@
     private val verticePath = Path()
     private var lastTouchX = 0F
     private var lastTouchY = 0F
+    // The outline at the time of the press, or null while the region is not grabbed.
+    private var verticesBeforeDrag: Array<Vertex>? = null
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Lets the user drag the region to another place. Turning it off during a drag puts the region
+     * back where the drag began.
+     */
+    var isMovable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelDrag()
+        }
+
     val regionClickListener: OnRegionClickListener
 
     /**
@@ -100,6 +119,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+
+        if (isMovable && trackDrag(event)) {
+            invalidate()
+            return true
+        }
 
         // The touch point is truncated to ints to match the Polygon's integer coordinates.
         if (polygon.contains(event.x.toInt(), event.y.toInt())) {
@@ -128,17 +152,77 @@
     }
 
     /**
-     * Adds the same offset to every vertex, in the same fractional units, and replaces the array.
-     */
-    private fun updateVertices(x: Float, y: Float) {
-        Log.wtf(TAG, "X= $x")
-        Log.wtf(TAG, "Y= $y")
+     * Adds the same offset to every vertex of start, in the same fractional units, and replaces the
+     * array. The offset is cut short where the region would leave the view.
+     */
+    private fun updateVertices(start: Array<Vertex>, x: Float, y: Float) {
+        val offsetX = limitOffset(x, start.map { it.x })
+        val offsetY = limitOffset(y, start.map { it.y })
 
         val tempVertices = mutableListOf<Vertex>()
-        for (vertice in vertices) {
-            tempVertices.add(Vertex(vertice.x + x, vertice.y + y))
+        for (vertice in start) {
+            tempVertices.add(Vertex(vertice.x + offsetX, vertice.y + offsetY))
         }
         vertices = tempVertices.toTypedArray()
+    }
+
+    private fun limitOffset(offset: Float, positions: List<Float>): Float {
+        val sorted = positions.sorted()
+        // Zero is always allowed, so an outline that already lies partly outside does not jump.
+        return offset.coerceIn(minOf(-sorted.first(), 0F), maxOf(1F - sorted.last(), 0F))
+    }
+
+    /**
+     * Returns true once the gesture is a drag, so that its events no longer count as a click.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                val isGrabbed = polygon.contains(event.x.toInt(), event.y.toInt())
+                verticesBeforeDrag = if (isGrabbed) vertices else null
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val start = verticesBeforeDrag ?: return isDragging
+                // Measured from the press, so the region stays under the finger after an edge stop.
+                val dx = event.x - lastTouchX
+                val dy = event.y - lastTouchY
+                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true
+                    // Keeps the framework from clicking and the parent from taking the gesture.
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    updateVertices(start, dx / width, dy / height)
+                }
+            }
+
+            // The pointer at index 0 drives the drag, so lifting another finger does not end it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                val isMoved = isDragging && verticesBeforeDrag != null
+                // Cleared first, so a listener that turns isMovable off does not undo the move.
+                verticesBeforeDrag = null
+                if (isMoved) {
+                    regionClickListener.onRegionMoved(id, vertices)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return isDragging
+    }
+
+    private fun cancelDrag() {
+        verticesBeforeDrag?.let { vertices = it }
+        verticesBeforeDrag = null
+        isDragging = false
+        invalidate()
     }
 
     override fun performClick(): Boolean {
@@ -183,6 +267,11 @@
 
     interface OnRegionClickListener {
         fun onRegionClicked(regionId: Int)
+
+        /**
+         * Called at the end of a drag with the new vertices, as fractions of the view size.
+         */
+        fun onRegionMoved(regionId: Int, vertices: Array<Vertex>) {}
     }
 
     /**
